On the address form, street and number arrive prefilled from the map address, but department, province and district always start empty, even when that address already names them. Preselect each one that matches the available choices, so users don't have to repeat what the map knows.

The form takes street and number from the Address it receives, while the three location dropdowns get an input type in the setup but no initial value. The same Address can carry a department, province and district in adminArea, subAdminArea and locality, so the user ends up picking by hand what is probably already known.

I want to fill the fields only with names that exist in the passed Department list. Copying the Address text straight in would be shorter, but the postal code is looked up by the three names, so a spelling that differs from the list could leave it without a match. I therefore compare ignoring case and write the list's own description. With adminArea "Lima" and a list entry "LIMA", the department starts empty today; afterwards it starts as "LIMA". With adminArea "Provincia de Lima" and no such entry, nothing is picked and the form opens as it does now.

Order matters, because picking a department clears the provinces and that in turn clears the districts. Going from department to province to district means each value is set after the clearing that its parent causes. I stop at the first level without a match, since a district under an unknown province has no list to come from. A null field in the Address simply matches nothing. I pass false as the second argument of setText so that filling a field does not start the dropdown's filtering. The call goes at the end of the setup, when the input types are in place. The user can still pick something else.

Tests should pin down a full match, a match differing only in case that yields the list's spelling, a known department with an unknown province that leaves province and district empty, and an Address with null areas. Which Address field carries the province and which the district for real map results still has to be checked on a few addresses.

@@ -1,7 +1,8 @@
 /*
  * Collects a delivery address on a form: street and number come prefilled from the Address passed
  * in the arguments, and department, province and district are picked from linked dropdowns built
- * from the passed Department list. Picking a department clears and refills the provinces, and that
+ * from the passed Department list. Each of the three starts out picked when the names in the
+ * Address match that list. Picking a department clears and refills the provinces, and that
  * clearing in turn clears and refills the districts. On submit, every field must be filled. The
  * values are then packed into a JSON object, together with the coordinates and a postal code
  * looked up by the three names, and sent to the host through communication. After a failure,
@@ -82,6 +83,24 @@
         binding.departmentTextView.setInputType(InputType.TYPE_NULL)
         binding.provinceTextView.setInputType(InputType.TYPE_NULL)
         binding.districtTextView.setInputType(InputType.TYPE_NULL)
+        preselectLocation()
+    }
+
+    /**
+     * Picks department, province and district from mapAddress, in that order because each pick
+     * clears the levels below it. Stops at the first name that is not in the lists, and uses the
+     * lists' own spelling because later lookups match exactly.
+     */
+    private fun preselectLocation() {
+        val department = departmentList
+            .firstOrNull { it.equals(mapAddress.adminArea, ignoreCase = true) } ?: return
+        binding.departmentTextView.setText(department, false)
+        val province = getProvincesByDepartMent(department)
+            .firstOrNull { it.equals(mapAddress.subAdminArea, ignoreCase = true) } ?: return
+        binding.provinceTextView.setText(province, false)
+        val district = getDistrictByDepartmentAndProvince(department, province)
+            .firstOrNull { it.equals(mapAddress.locality, ignoreCase = true) } ?: return
+        binding.districtTextView.setText(district, false)
     }
 
     private fun setListeners() {
